The port-map checks only use a map where each port writes name before genericname, and they only look at the linux group. Nothing shows that lookups give the same answers when a map writes genericname first, and the single-port win group is never queried. The port-mapping test should cover both, so that a change that made lookups depend on attribute order would be caught.

Today the portMapping test writes PORTMAP and queries it. It checks getSupportedPorts for "linux", which gives linux/x86 and linux/x86_64. It checks getGenericPortFromPortWithUnderScores for linux_x86_64, aix_power and hpux_ia64, and it checks the full getAllPorts list. Every port in PORTMAP that has a genericname writes name first and genericname second. The test's own comment notes that genericname is read as the first attribute although it is written second. So the implementation probably picks attributes by position, not by name. That works here only because XML attribute order carries no meaning and the parser probably hands them back in a fixed order. The test never shows this for a map written the other way round. Hand-edited port maps in the wild could easily put genericname first.

I also notice that the win group is never queried. It is the one generic name that holds a single port. A lookup that broke on one-element groups, or that only worked for the first group in the file, would still pass today.

So I want a second map with the same four ports, where genericname is written before name on the three ports that have one. The lookups on it should give exactly what the original map gives. I'll keep it as a constant beside PORTMAP, with a doc comment in the same style, so the two layouts can be compared side by side. I prefer writing a second file over rewriting PORTMAP. PORTMAP is shared with the assemblies and next-version tests, and its current layout is what those tests already pin down. For the reordered map, I'll assert the linux group and the linux_x86_64 lookup again. I'll also assert the aix_power null case, because a port with no genericname at all only has name, so position-based reading is most likely to go wrong there. Finally, I'll compare getAllPorts on both files. Tying the reordered result to the original's result keeps the expected list in one place.

Take the inputs "linux" and linux_x86_64 on the reordered file. They should give [linux/x86, linux/x86_64] and "linux", the same as on PORTMAP. aix_power should still give null. getAllPorts should give linux, linux/x86, linux, linux/x86_64, win, win/x86, aix/power in that order for both files. For the win group on the original map, getSupportedPorts("win") should give just [win/x86], and win_x86 should map to "win".

No existing check is loosened. The existing comment about genericname being read as the first attribute stays true, so it needs no mending. The new file goes through tmp.newFile like the others, so each run gets a fresh root and the names do not clash with portmap.xml.

@@ -54,6 +54,17 @@
             + "  <port name=\"linux/x86\" genericname=\"linux\"/>\n"
             + "  <port name=\"linux/x86_64\" genericname=\"linux\"/>\n"
             + "  <port name=\"win/x86\" genericname=\"win\"/>\n"
+            + "  <port name=\"aix/power\"/>\n"
+            + "</ports>\n";
+
+    /**
+     * The same ports as PORTMAP with genericname written before name, so lookups can be shown not
+     * to depend on the order the attributes are written in.
+     */
+    private static final String PORTMAP_GENERIC_FIRST = "<ports>\n"
+            + "  <port genericname=\"linux\" name=\"linux/x86\"/>\n"
+            + "  <port genericname=\"linux\" name=\"linux/x86_64\"/>\n"
+            + "  <port genericname=\"win\" name=\"win/x86\"/>\n"
             + "  <port name=\"aix/power\"/>\n"
             + "</ports>\n";
 
@@ -250,5 +261,17 @@
         // only itself, so linux appears twice.
         assertEquals(Arrays.asList("linux", "linux/x86", "linux", "linux/x86_64", "win", "win/x86", "aix/power"),
                 PortMapping.getAllPorts(map));
+        // The win group holds a single port.
+        assertEquals(Arrays.asList("win/x86"), PortMapping.getSupportedPorts("win", map));
+        assertEquals("win", PortMapping.getGenericPortFromPortWithUnderScores("win_x86", map));
+
+        // With genericname written before name every lookup gives the same answers.
+        String reordered = write(tmp.newFile("portmap-generic-first.xml"), PORTMAP_GENERIC_FIRST).getPath();
+        assertEquals(Arrays.asList("linux/x86", "linux/x86_64"), PortMapping.getSupportedPorts("linux", reordered));
+        assertEquals(Arrays.asList("win/x86"), PortMapping.getSupportedPorts("win", reordered));
+        assertEquals("linux", PortMapping.getGenericPortFromPortWithUnderScores("linux_x86_64", reordered));
+        // aix/power carries only name, so it still has no generic port.
+        assertNull(PortMapping.getGenericPortFromPortWithUnderScores("aix_power", reordered));
+        assertEquals(PortMapping.getAllPorts(map), PortMapping.getAllPorts(reordered));
     }
 }
